The clear/confirm dialog gives no trace of what happens to it. When a user taps submit and nothing happens, typically after the system has rebuilt the dialog and its listeners were never set again, the log shows nothing. The same goes for a highlight value the dialog does not recognise, for an instance created without its arguments, and for how the dialog finally closed. I want the dialog to report its lifecycle, button clicks, missing listeners, odd highlight values and the way it closed. Visible behaviour and every caller's current usage must stay the same.

The dialog keeps all of its display state in the arguments Bundle: title, content, cancel and submit texts, a highlight int and a single flag. The three listeners are plain fields. A click on either button calls the matching listener when there is one, then calls dismiss(). onDismiss then calls the dismiss listener when there is one. In every one of these branches a null listener is skipped without a word. That is correct behaviour, and it is also exactly the case where a developer needs help.

The most likely way to hit it is recreation. After a configuration change the fragment manager rebuilds the dialog from its arguments, so the texts come back. The listeners are fields, so they do not. The dialog looks identical and both buttons still close it, but nothing else happens. Most callers set only a submit listener, for example a lambda that deletes an address or finishes the activity. For them a recreated dialog quietly turns "删除" into a plain close. Nothing in the log separates this from a normal tap.

The second silent path is the highlight value. Only HIGHLIGHT_CANCEL is tested by name. Anything else, 0 or 3 or a typo, falls into the submit colouring, and the constant's own comment admits it. Two public overloads take a raw int highlight, so a caller can pass a value the dialog never meant to support, and the only symptom is a colour choice that looks deliberate.

The third is an instance made with the default constructor instead of newInstance. Then getArguments() returns null, and onCreateView fails on args.getString with an NPE whose stack trace does not say why the arguments are missing.

Finally, onDismiss cannot tell which button closed the dialog, so a log line there could not say whether the user confirmed, cancelled, pressed back or touched outside.

I will use android.util.Log with a fixed TAG. It is the platform's own logger. The file already depends on android.* types and on no logging library, so nothing new enters the build. A helper, describe(), turns the arguments into a short bracketed summary of title, submit text, highlight and single. Every message carries that summary, so one line in the log identifies which of the many dialogs produced it. For example, the address dialog shows up as "[title=提示, submit=删除, highlight=2, single=false]". I leave content out because it can be long. The helper checks for null arguments itself, so a logging call can never cause a crash of its own.

To record how the dialog closed, I add a private closeReason field. Each click handler sets it before calling its listener. onDismiss reads it and falls back to "back, outside touch or code" when no button set it, then clears it so the next show starts clean. I set it before the listener rather than after, so the reason is already recorded if a listener dismisses the dialog itself. The comment in onDismiss claims the code there cannot tell which button was pressed. That becomes half false, so I will reword it: the log can now tell, but the dismiss listener still cannot, because its interface takes no argument and stays unchanged.

Another option is to pass the reason to the dismiss listener, or to add an onCancel(DialogInterface) override that reports back presses. I am rejecting both. The first changes a public interface that one fragment already implements with a no-argument lambda. The second adds a second path into cancellation that is not needed for a log line. The field and the fallback text cover the same ground without touching any caller.

I will not add a guard for the missing-arguments case. The task is diagnostics, and silently rendering an empty dialog would be a change in behaviour. I log an error that names the cause and points at newInstance, then let the existing code fail as it does today.

The log levels follow how suspicious each event is. Creation, clicks and dismissal are debug. Recreation from saved state is a warning, because it means listeners have to be set again, and the message says so. A submit click with no submit listener is a warning, because a confirm button that does nothing is almost always a bug. A cancel click with no cancel listener is only debug, because most callers never set one and a warning there would be noise. A dismiss with no dismiss listener needs no extra line, since the dismissal line already covers it. An unknown highlight is a warning that states the submit button was highlighted, which matches what the colour code does.

I check the highlight value after reading it once into a local, and build cancelFirst from that local. The comparison stays `== HIGHLIGHT_CANCEL`, so colouring does not change for any input. The warning fires only when the value is neither HIGHLIGHT_CANCEL nor HIGHLIGHT_SUBMIT.

Two examples. Take newInstance("提示", "是否确认删除该地址？", "删除") with a submit listener, and the user taps submit. Today the listener runs, the dialog closes and the log stays empty. With the new lines the log shows "created [title=提示, submit=删除, highlight=2, single=false]", then "submit clicked …", then "dismissed by submit …". The listener and dismissal happen in the same order as before. Now take the same dialog after a rotation with no listener set again, and submit tapped. Today it closes silently. Afterwards the log shows a recreation warning and then "submit clicked with no submit listener, nothing will happen besides dismissing [title=提示, …]", which points straight at the cause. A five-argument call with highlight 0 now produces "unknown highlight 0, submit button is highlighted" and colours the buttons exactly as before.

None of this touches a signature, a Bundle key, a text or a default. Every existing call that uses newInstance or a setter compiles and behaves as it does now. The class comment at the top still describes the listener and dismiss order correctly.

A test should cover four things. A submit click with a listener calls it once and records "submit" as the close reason. A submit click without one still dismisses. A dismissal from outside leaves the reason at the fallback text. An out-of-range highlight keeps the submit colour. A Robolectric test with ShadowLog can assert the warning appears for the missing submit listener and for highlight 0, and does not appear for a missing cancel listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     private OnSubmitListener onSubmitListener;
     private OnCancelListener onCancelListener;
     private OnDismissListener onDismissListener;
+
+    private static final String TAG = "ClearDialog";
+
+    /**
+     * 记录弹窗由哪个按钮关闭，仅用于日志；为 null 时表示返回键、点击外部或代码关闭
+     */
+    private String closeReason;
 
     public static ClearDialog newInstance() {
         return newInstance("清空选择", "确定清空选择的货品吗？", "清空");
@@ -90,12 +98,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog);
+        if (savedInstanceState != null) {
+            // Listeners are plain fields, so a dialog rebuilt by the system starts without them.
+            Log.w(TAG, "recreated from saved state, listeners must be set again " + describe());
+        } else {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_clear, container, false);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView without arguments, create the dialog through newInstance");
+        }
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
         TextView cancel = view.findViewById(R.id.cancel);
@@ -111,20 +128,34 @@
         cancel.setVisibility(args.getBoolean("single") ? View.GONE : View.VISIBLE);
         // Example: highlight 1 paints cancel in the accent colour and submit grey; highlight 2
         // does the reverse.
-        boolean cancelFirst = args.getInt("highlight") == HIGHLIGHT_CANCEL;
+        int highlight = args.getInt("highlight");
+        if (highlight != HIGHLIGHT_CANCEL && highlight != HIGHLIGHT_SUBMIT) {
+            Log.w(TAG, "unknown highlight " + highlight + ", submit button is highlighted " + describe());
+        }
+        boolean cancelFirst = highlight == HIGHLIGHT_CANCEL;
         cancel.setTextColor(getResources().getColor(cancelFirst ? R.color.color_1678FF : R.color.color_999999));
         submit.setTextColor(getResources().getColor(cancelFirst ? R.color.color_999999 : R.color.color_1678FF));
         cancel.setOnClickListener(v -> {
+            closeReason = "cancel";
             if (onCancelListener != null) {
+                Log.d(TAG, "cancel clicked " + describe());
                 onCancelListener.onCancel();
+            } else {
+                // Most callers never set a cancel listener, so this is not a warning.
+                Log.d(TAG, "cancel clicked with no cancel listener " + describe());
             }
             // The listener runs while the dialog is still attached; onDismiss and the dismiss
             // listener follow.
             dismiss();
         });
         submit.setOnClickListener(v -> {
+            closeReason = "submit";
             if (onSubmitListener != null) {
+                Log.d(TAG, "submit clicked " + describe());
                 onSubmitListener.onSubmit();
+            } else {
+                Log.w(TAG, "submit clicked with no submit listener, nothing will happen besides dismissing "
+                        + describe());
             }
             dismiss();
         });
@@ -133,14 +164,31 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every way the dialog closes, button clicks included, so code here cannot tell
-        // which button was pressed.
+        // Runs for every way the dialog closes, button clicks included. closeReason lets the log
+        // tell which button was pressed; the dismiss listener itself still cannot tell.
         super.onDismiss(dialog);
+        String reason = closeReason != null ? closeReason : "back, outside touch or code";
+        closeReason = null;
+        Log.d(TAG, "dismissed by " + reason + " " + describe());
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    /**
+     * 日志用的参数摘要，不含 content 以免过长
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "[no arguments]";
+        }
+        return "[title=" + args.getString("title")
+                + ", submit=" + args.getString("submit")
+                + ", highlight=" + args.getInt("highlight")
+                + ", single=" + args.getBoolean("single") + "]";
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
